On Android 8.0 and later, push notifications from the configured sender can silently fail to appear. The notification channel they post to is only created when a new token arrives, and that may never happen again on an existing install. For example, an app updated from a build without channels keeps its stored token. Notifications should reliably show whenever a message arrives, without depending on a token refresh.

Today the only place the channel is created is onNewToken. On API 26+ it looks up a channel whose id is KurogoApplication.getKurogoUrl() and creates it with IMPORTANCE_HIGH, lights, vibration and a badge if it is missing. onMessageReceived builds the notification with the same channel id, but its comment simply assumes that channel already exists. The assumption fails whenever onNewToken has not run since the channel became necessary. FCM calls it when a token is first issued or rotated, not on every start. So an install that already holds a token never passes through it again. The same holds if the Kurogo URL, and with it the channel id, probably changes between versions. On API 26+, posting to a channel that does not exist is dropped by the system with no exception. The try/catch around notify therefore never sees a failure, and the message simply vanishes.

The fix is to make sure the channel exists right before posting, not only on token refresh. I move the creation logic out of onNewToken into a private helper that takes the channel id. It does nothing below API 26, and it creates the channel only when getNotificationChannel returns null. onNewToken keeps storing the token first and then calls the helper with the Kurogo URL, so its behaviour, and what a registration test observes after calling onNewToken("token-abc"), stays the same. onMessageReceived calls the helper right after computing channelId, inside the modo-communicate branch. Broadcast-only messages therefore never create a channel. I considered creating the channel from the application class at startup. But that lives outside this service, and the service is the component that actually posts. Checking at the point of posting also covers the channel id changing while the process is alive.

The summary notification uses KurogoApplication.getKurogoUrl() as its channel id too. Channels belong to the package, not to the context, so the channel made just before the individual notification serves the summary as well. Because the helper creates the channel only when it is absent, repeated messages cost one getNotificationChannel lookup each. They never overwrite settings the user has changed on an existing channel. The misleading comment above channelId in onMessageReceived has to change, since the channel no longer comes only from onNewToken.

Take a concrete case: API 26+, a token saved long ago, no channel yet, and a message from the sender with source "modo-communicate", title "Hi" and body "x". With the present lines, notify is called on a missing channel and nothing appears. With the new lines, the channel is created first, with the configured name and IMPORTANCE_HIGH, and then "Hi" is posted. On API 25 both versions behave the same, because the helper returns immediately and channels do not apply.

A test should deliver a modo-communicate message on an API 26+ configuration without calling onNewToken first. It should then assert that the channel with the Kurogo URL id exists and that a notification was posted. A second test should call onNewToken, change the channel's settings, deliver a message, and check that those settings are left intact.

@@ -131,9 +131,11 @@
                     notificationType != null && notificationType.equals("modo-communicate")) {
 
                 int notificationId = createNotificationId(message);
-                // The Kurogo URL doubles as the channel id, matching the channel that onNewToken
-                // creates on API 26+.
+                // The Kurogo URL doubles as the channel id. On API 26+ the channel is created here
+                // when missing, since onNewToken may not run again once a token is stored, and a
+                // post to a missing channel is silently dropped.
                 String channelId = KurogoApplication.getKurogoUrl();
+                ensureNotificationChannel(channelId);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
                 // Content, icon and intent are set only for app notifications; otherwise the bare
@@ -323,24 +325,31 @@
         // channels.
         AppPrefs.putGlobalString("notifications.gcm.token", deviceToken);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = KurogoApplication.getKurogoUrl();
-            // The channel is created only when absent, so later tokens leave an existing channel's
-            // settings untouched.
-            if (notificationManager != null &&
-                    notificationManager.getNotificationChannel(channelId) == null) {
-                CharSequence name = getString(R.string.channel_name);
-                // IMPORTANCE_HIGH allows heads-up display; the lines below enable white lights,
-                // vibration and a launcher badge.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.WHITE);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        ensureNotificationChannel(KurogoApplication.getKurogoUrl());
+    }
+
+    /**
+     * Creates the notification channel with the given id on API 26+ if it does not exist yet.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel is created only when absent, so later tokens and messages leave an existing
+        // channel's settings untouched.
+        if (notificationManager != null &&
+                notificationManager.getNotificationChannel(channelId) == null) {
+            CharSequence name = getString(R.string.channel_name);
+            // IMPORTANCE_HIGH allows heads-up display; the lines below enable white lights,
+            // vibration and a launcher badge.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.WHITE);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
